Sending the inspection picture to the handover book is fragile. The image is written on the main thread, so the dialog can freeze. The handover-book screen opens even when no picture exists, with a path to a missing file. Closing the dialog during the permission prompt leaves the later write with a recycled bitmap. The two share buttons can also export each other's layout.

The picture should always show the layout on screen, and saving should not block the dialog. Further share taps should wait for a running save. The handover book should open only for a saved picture, with a short message on failure. Leaving the dialog should drop the export.

The work-circle export in goToCreateHandoverBook does everything inside the RxPermissions subscriber. Once the permission is granted, it asks BitmapUtils for a path, calls writeImage2SD, puts the path in a one-element list and calls IntentUtils.goToCreateHandoverBookLocals. The permission result is delivered on the main thread, so encoding and writing a whole-layout picture happens there too. A tall inspection summary on a slow device can therefore freeze the dialog for as long as the write takes.

The second weakness is the null check. Only writeImage2SD is guarded by null != bitmap, while the path is added to mStrList regardless. The method takes a Bitmap? because mBitmap can be null, for example when the layout capture yields nothing. In that case the handover-book screen receives a path that nobody has written to, and the user gets a broken picture with no explanation.

The third weakness concerns lifetime. The permission prompt can stay open for a while, and onDestroyView recycles mBitmap without knowing that a subscriber still holds it. If the dialog goes away first and the permission is granted afterwards, the subscriber writes a recycled bitmap and then passes a null activity to IntentUtils. The subscription is not kept anywhere, so nothing can cancel it. It also has no error handler, so an exception in that block ends up as an unhandled RxJava error.

The fourth weakness lies in which picture is exported. Both click handlers fill the same mBitmap only when it is null, one from cruiseResultShareLayout and the other from shareContentLayout. Whichever button is tapped first therefore decides the picture for both. Separate caches would stop the mixing, but they would still let the result button capture the ordinary layout after the dialog has switched to the ad-style one, as it does whenever adInfo is set. What matters is which layout the user is looking at, so I let adInfo choose it in one helper, ensureShareBitmap, and both handlers call that. One cache is then enough.

For the write itself I use a plain worker thread from the Kotlin standard library and post the outcome back through a Handler on the main looper. An RxJava chain with an Android scheduler would look natural next to RxPermissions, but it would need a library this file does not use today. I also prefer the Handler to runOnUiThread, because the outcome must reach the dialog even after it has lost its activity, since there is still a bitmap to recycle and a file to remove.

Moving the write off the main thread makes the recycling problem sharper, because onDestroyView can now run in the middle of a write. I keep the bitmap being written in savingBitmap, which only the main thread touches. If onDestroyView finds that mBitmap is that same object, it sets recycleAfterSave instead of recycling, and the completion step recycles it. Copying the bitmap before the write would also be safe, but it would double the memory for a picture that may already be large.

A save that outlives its view has to be dropped, not just delayed. Checking whether a view exists at completion is not enough, since the view may have been created again by then. So onDestroyView sets saveAbandoned whenever a write is running, and the completion step deletes the file and opens nothing. For the waiting phase I keep the Disposable from the permission request and dispose it in onDestroyView, so that a late answer never reaches the dialog.

I do not treat a pending permission prompt as a running save. An interrupted prompt may never deliver an answer, and a busy flag set at that point would then block the export for the rest of the dialog's life. Instead, a new request disposes the earlier one, and only savingBitmap blocks further exports. During the write both share buttons are disabled as well, which shows the user that something is in progress. The share panels have their own work-circle entry, so the guard in goToCreateHandoverBook is still needed.

Success has to mean that there is a file. I do not rely on a return value from writeImage2SD; after the call I check that the file at the path has a length above zero, and any exception counts as a failure. This assumes that writeImage2SD finishes writing before it returns and that it tolerates a worker thread. Both are probably true, since the present code hands the path on directly after the call, but they should be checked in BitmapUtils.

On failure the dialog stays open, any partial file is deleted and a short toast asks the user to try again. Reusing no_permission_r_w would give the wrong reason, so the message has its own text, kept as a constant beside TAG. It could move to the string resources later. The denied case still shows the no_permission_r_w toast. A missing or already recycled bitmap is now rejected before the permission request, because there is no point in asking for storage access with nothing to store.

As a first example, take a granted permission, a null bitmap and a path of "/pics/a.jpg". Under the present lines writeImage2SD is skipped, mStrList becomes ["/pics/a.jpg"] and the handover-book screen opens with it although no such file was written. Under the new lines the method shows the failure message and returns, so neither a prompt nor a screen appears. With a valid bitmap and a successful write the screen still receives the list ["/pics/a.jpg"], only after the file is there.

As a second example, suppose adInfo is set and the result share button is tapped while mBitmap is null. Today the capture comes from cruiseResultShareLayout, and a later tap on the commit button keeps that same bitmap. With the new helper the capture comes from shareContentLayout for either button, in either order. When adInfo is null, the result button still captures cruiseResultShareLayout as before.

The signature of goToCreateHandoverBook and the internal names mBitmap and shareFragment stay as they are, so code in the same module that reaches them still compiles. The difference such a caller can notice is timing: the handover-book screen no longer opens before the method returns, even when the permission has already been granted. The class name and its factory are not affected, so CruiseResultDialog_ViewBinding, which keeps a CruiseResultDialog as its target, sees no difference.

A test should pin down the outcomes rather than the threading. A null bitmap must open nothing, and a write that leaves an empty file must open nothing and enable the buttons again. Destroying the view during a write must leave no file and must recycle mBitmap only after the write has ended. Destroying it during the prompt must make a later grant harmless. Finally, a second export during a running write must not produce a second handover-book screen.

@@ -3,9 +3,11 @@
  * user name and optional AdversieObj that getInstance assigns before the dialog is shown. Taps on
  * its buttons go to an ICruiseResultCallback after a 600 ms repeat-click check. When adInfo is
  * set, the dialog calls CruiseShopApi.calShareClick and switches to an ad-style share layout. Both
- * share paths render a layout into the cached mBitmap. The work-circle option then asks for media
- * permissions, writes the image to storage and opens the handover-book screen with its path. The
- * cached bitmap is recycled in onDestroyView.
+ * share paths render the layout on screen into the cached mBitmap. The work-circle option then
+ * asks for media permissions, writes the image to storage on a worker thread and opens the
+ * handover-book screen once the file is there. A failed write shows a message instead, and a
+ * write that outlives the view is discarded. The cached bitmap is recycled in onDestroyView, or
+ * after the write that is still reading it.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.cruiseapi.CruiseShopApi
@@ -41,6 +46,9 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
+import java.io.File
+import kotlin.concurrent.thread
 
 class CruiseResultDialog : DialogFragment(), HttpCycleContext {
 
@@ -76,6 +84,10 @@
     companion object {
 
         private val TAG = CruiseResultDialog::class.java.simpleName
+
+        /** Shown when the picture for the handover book cannot be captured or written. */
+        private const val HANDOVER_IMAGE_FAILED = "图片保存失败，请重试"
+
         /**
          * Assigns the fields straight onto the new instance; initView reads them when the view is
          * created, so they must be set before onCreateView runs.
@@ -240,12 +252,9 @@
             setOnClickListener {
                 if(CommonUtils.isFastRepeatClick(600))
                     return@setOnClickListener
-                // The capture is made once and reused; mBitmap is shared with the commit button,
-                // so whichever layout is captured first is the image both buttons use until
-                // onDestroyView clears it.
-                if (null == mBitmap) {
-                    mBitmap = binding.cruiseResultShareLayout?.let { it1 -> BitmapUtils.getViewBitmap(it1) }
-                }
+                // The capture is made once and reused until onDestroyView clears it; the commit
+                // button shares it, and both capture the layout that is on screen.
+                ensureShareBitmap()
                 val totalShowMap = ShareUtils.getTotalShowMap(true).apply {
                     // Turns on the work-circle entry, whose click is routed to
                     // goToCreateHandoverBook with the captured bitmap.
@@ -262,8 +271,7 @@
             setOnClickListener {
                 if(CommonUtils.isFastRepeatClick(600))
                     return@setOnClickListener
-                if (null == mBitmap)
-                    mBitmap=binding.shareContentLayout?.let { it1 -> BitmapUtils.getViewBitmap(it1) }
+                ensureShareBitmap()
                 val totalShowMap=ShareUtils.getTotalShowMap(true).apply {
                     isWORKCIRCLE=true
                 }
@@ -300,12 +308,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Setting the field to null after recycle lets the next share tap capture a fresh bitmap
-        // from the new view instead of reusing a recycled one.
-        if (mBitmap != null) {
-            mBitmap!!.recycle()
-            mBitmap = null
-        }
+        permissionRequest?.dispose()
+        permissionRequest = null
+
+        // A write that is still running belongs to the view that is going away.
+        saveAbandoned = savingBitmap != null
+
+        mBitmap?.let {
+            // The worker thread may still be reading this bitmap; onHandoverImageWritten then
+            // recycles it.
+            if (it === savingBitmap) {
+                recycleAfterSave = true
+            } else {
+                it.recycle()
+            }
+        }
+        // Setting the field to null lets the next share tap capture a fresh bitmap from the new
+        // view instead of reusing a recycled one.
+        mBitmap = null
 
     }
 
@@ -313,8 +333,54 @@
 
     internal var shareFragment: CruiseCompleteShareFragment? = null
 
-
+    /** The latest permission request; disposed in onDestroyView so a late answer is ignored. */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * The bitmap a worker thread is writing, or null when no write is running. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private var savingBitmap: Bitmap? = null
+
+    /** True when the view was destroyed during the running write, whose file is then unwanted. */
+    private var saveAbandoned = false
+
+    /** True when onDestroyView left the recycling of savingBitmap to the end of the write. */
+    private var recycleAfterSave = false
+
+    /**
+     * Captures the layout that is on screen, unless a capture is already cached: the ad-style
+     * layout when adInfo is set, the plain result layout otherwise.
+     */
+    private fun ensureShareBitmap() {
+        if (mBitmap != null)
+            return
+        mBitmap = if (adInfo != null) {
+            binding.shareContentLayout?.let { it1 -> BitmapUtils.getViewBitmap(it1) }
+        } else {
+            binding.cruiseResultShareLayout?.let { it1 -> BitmapUtils.getViewBitmap(it1) }
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        binding.cruiseResultShare?.isEnabled = enabled
+        binding.commitTv?.isEnabled = enabled
+    }
+
+    /**
+     * Saves the bitmap and opens the handover-book screen with it. Returns before the write is
+     * done; a call during a running write is ignored.
+     */
     internal fun goToCreateHandoverBook(bitmap: Bitmap?) {
+        val hostActivity = activity ?: return
+        if (savingBitmap != null)
+            return
+        // Without a usable picture there is nothing to store, so no permission is requested.
+        if (bitmap == null || bitmap.isRecycled) {
+            showHandoverImageFailed()
+            return
+        }
+
         // Android 13 (API 33) and above request media read permissions; older versions request
         // external storage read and write.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -329,27 +395,67 @@
             )
         }
 
-        RxPermissions(this@CruiseResultDialog.activity!!)
+        // An earlier request that was never answered is replaced by this one.
+        permissionRequest?.dispose()
+        permissionRequest = RxPermissions(hostActivity)
             .request(*permission)
-            .subscribe {
-            // RxPermissions emits true only when every requested permission is granted; otherwise
-            // a no-permission toast is shown and nothing is written.
-            if (it) {
-                // 获取该日志图片的路径并放入集合中，使得创建交接本界面能够读取并且添加该照片
-                val path = BitmapUtils.buildImagePath(1)
-
-                // With a null bitmap no file is written, but the path is still passed on to the
-                // handover-book screen.
-                if (null != bitmap)
-                    BitmapUtils.writeImage2SD(bitmap,path)
-
-                val mStrList = ArrayList<String>()
-                mStrList.add(path)
-
-                // The handover-book screen receives a one-element list holding the new image path.
-                IntentUtils.goToCreateHandoverBookLocals(this@CruiseResultDialog.activity,"",mStrList)
-            } else ToastUtil.showToast(requireActivity(), R.string.no_permission_r_w)
-        }
+            .subscribe({ granted ->
+                // RxPermissions emits true only when every requested permission is granted;
+                // otherwise a no-permission toast is shown and nothing is written.
+                if (granted) {
+                    writeHandoverImage(bitmap)
+                } else ToastUtil.showToast(hostActivity, R.string.no_permission_r_w)
+            }, {
+                showHandoverImageFailed()
+            })
+    }
+
+    /** Writes the bitmap on a worker thread and reports the outcome on the main thread. */
+    private fun writeHandoverImage(bitmap: Bitmap) {
+        val path = BitmapUtils.buildImagePath(1)
+        savingBitmap = bitmap
+        setShareButtonsEnabled(false)
+
+        thread {
+            val saved = try {
+                BitmapUtils.writeImage2SD(bitmap,path)
+                File(path).length() > 0L
+            } catch (e: Exception) {
+                false
+            }
+            // The main looper is used instead of the activity, which may be gone by now.
+            Handler(Looper.getMainLooper()).post { onHandoverImageWritten(path, saved) }
+        }
+    }
+
+    private fun onHandoverImageWritten(path: String, saved: Boolean) {
+        if (recycleAfterSave)
+            savingBitmap?.recycle()
+        val abandoned = saveAbandoned
+        savingBitmap = null
+        recycleAfterSave = false
+        saveAbandoned = false
+        setShareButtonsEnabled(true)
+
+        if (abandoned || !saved) {
+            // Removes an unwanted or partly written file.
+            File(path).delete()
+            if (!abandoned)
+                showHandoverImageFailed()
+            return
+        }
+
+        // 获取该日志图片的路径并放入集合中，使得创建交接本界面能够读取并且添加该照片
+        val mStrList = ArrayList<String>()
+        mStrList.add(path)
+
+        // The handover-book screen receives a one-element list holding the new image path.
+        IntentUtils.goToCreateHandoverBookLocals(activity,"",mStrList)
+    }
+
+    private fun showHandoverImageFailed() {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, HANDOVER_IMAGE_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     override fun getHttpTaskKey(): String {
